When binding the app to the push channel keeps failing, the retry after the first few immediate attempts fires every five seconds for as long as the failures last. On a device with no usable connection that means constant wakeups and requests for nothing. Make the wait grow with continued failures up to a two-minute ceiling, while keeping the quick early retries and the first five-second wait as they are.

scheduleRetry counts each failure in retryCount and then takes one of two branches. While the count is below 10 it posts the retry message at once; from 10 on it always calls sendEmptyMessageDelayed with 5 * 1000. Nothing in that second branch looks at how far past 10 the count has gone, so the tenth failure and the five-hundredth are treated alike. If each attempt fails promptly, that is roughly twelve attempts a minute with no end, which is a poor way to spend battery and network on an outage that is clearly not momentary.

The count needed for a better wait is already there, so I derive the delay from it and keep no second piece of state that could drift. The wait starts at 5000 ms, doubles with each further failure and is capped at 120000 ms. Simply raising the fixed interval would penalise short outages, and giving up after some number of attempts would leave the app unbound until something else triggers a bind, so a capped doubling fits best. The cost is that after a long outage the next attempt may come up to two minutes after connectivity returns instead of five seconds. That is the noticeable difference, and it is why I keep the ceiling modest.

Some concrete values: on the 9th failure the present code retries immediately, and it still does. On the 10th it waits 5000 ms, and it still does. On the 12th it waits 5000 ms today and will wait 20000 ms. On the 14th it becomes 80000 ms, and on the 15th doubling would give 160000 ms, so the cap makes it 120000 ms. Every later failure gets the same 120000 ms. The loop stops as soon as the delay reaches the ceiling, so a very large count neither overflows the value nor makes the loop run long.

The threshold of 10 now matters in two spots, the branch condition and the delay calculation, so it gets a name that both share; otherwise someone could change one and leave the first wait at the wrong step. The comments need care too: the one on the method promises 5000 ms for every later retry, and the inline one in the delayed branch says every five seconds, which both stop being true. The inline remark over the first branch speaks of ten immediate retries although the condition allows nine, so I correct it while touching that condition. The debug messages and the removal of a pending message before posting stay as they are.

retryCount is static, and AgooManager holds one callback in a static field, so in practice there is one sequence of failures to back off from. A successful bind has to put the sequence back to the start, which resetting the count achieves without extra work. A test should pin the delay for counts 10, 11, 14, 15 and some very large number, check that the 9th failure still posts without delay, and check that a failure following a success is immediate again.

@@ -46,6 +46,13 @@
     private Handler retryHandler;
     private static int retryCount = 0;
 
+    /** The failure count from which retries are delayed instead of immediate. */
+    private static final int FIRST_DELAYED_RETRY = 10;
+    /** Wait before the first delayed retry; it doubles with every further failure. */
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000;
+    /** Upper limit for the wait between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 2 * 60 * 1000;
+
     public BeansAccsBindCallbackImpl() {
         retryThread = new HandlerThread("accs_bind_retry");
         retryThread.start();
@@ -93,7 +100,20 @@
     }
 
     /**
-     * Failures 1 through 9 post an immediate retry; from the 10th on, each retry waits 5000 ms.
+     * Returns the wait before the retry that follows the given failure, for counts from
+     * FIRST_DELAYED_RETRY on. A successful bind resets the count, so the wait then starts over.
+     */
+    private static long delayedRetryMillis(int failureCount) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = FIRST_DELAYED_RETRY; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Failures 1 through 9 post an immediate retry; from the 10th on, the retry waits 5000 ms,
+     * doubling with each further failure up to 120000 ms.
      * Removing pending messages first keeps at most one retry queued.
      */
     private void scheduleRetry() {
@@ -107,19 +127,19 @@
 
 
         retryCount++;
-        //前10次立即重试
-        if (retryCount < 10) {
+        //前9次立即重试
+        if (retryCount < FIRST_DELAYED_RETRY) {
             if (retryHandler.hasMessages(retryMessageId)) {
                 retryHandler.removeMessages(retryMessageId);
             }
             retryHandler.sendEmptyMessage(retryMessageId);
             Logger.logDebug("BeansAccsBindCallback", "bind app retry now times=" + retryCount);
         } else {
-            //之后每隔5s 一次
+            //之后从5s开始，间隔逐次加倍，最长2分钟
             if (retryHandler.hasMessages(retryMessageId)) {
                 retryHandler.removeMessages(retryMessageId);
             }
-            retryHandler.sendEmptyMessageDelayed(retryMessageId, 5 * 1000);
+            retryHandler.sendEmptyMessageDelayed(retryMessageId, delayedRetryMillis(retryCount));
             Logger.logDebug("BeansAccsBindCallback", "bind app retry every time ");
         }
     }
